The same_author_fragment binding gives poor diagnostics when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Passing a wrong root, or a layout whose title_bar or recycler_view is the wrong widget, fails with a generic cast error that does not name the resource id involved. Three fragments share this binding, so a layout mix-up is easy to make. These cases should fail early with clear messages, and correct calls should behave exactly as they do today.

Today inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). The parent parameter is annotated @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is inflated completely, and then addView is called on null. The result is a NullPointerException with no message that points back to the real mistake, and the inflation work is wasted. The fix is to reject that combination before inflating, with an IllegalArgumentException that says attachment needs a parent.

The second weakness is in bind. Its missing-view handling is good: each lookup that returns null breaks out of the missingId block, and the NullPointerException names the resource id. The type checks are left to the language. ViewBindings.findChildViewById is generic, and assigning its result to a CommonTitleBar or RecyclerView local inserts an implicit cast. If some layout reuses the title_bar id on a plain Toolbar, or the id ends up on a ListView, the result is a ClassCastException that names two classes but never the resource id. The final (LinearLayout) rootView cast behaves the same way, which the comment above it admits.

This binding is shared. The same-author fragment, the tag result fragment and the yellow result fragment all bind through it, two of them through viewBinding(SameAuthorFragmentBinding::bind). If any of those fragments is later pointed at a different layout, or the layout is edited, the error should say which view is wrong and what it should have been.

I want to keep ClassCastException as the type for wrong-type views and roots. That is what callers get today, so code that catches it, and the common case of catching nothing, behaves the same. Only the message improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because the missingId label and that throw stay as they are.

The order of the checks also has to stay the same. Today the title bar is checked first, then the recycler view, and the root cast comes only after both lookups succeed. A root that is not a LinearLayout but is missing title_bar therefore reports the missing view, not the root type. I keep that order. Each lookup now returns a plain View. A null result breaks out exactly as before. A non-null result of the wrong class throws a descriptive ClassCastException, and only then is it cast to the concrete type. The root instanceof check sits just before the constructor call, where the old explicit cast failed.

To avoid repeating the message building, a small private static helper takes the root, the id, the expected class and the actual view. It resolves the id name with getResources().getResourceName(id), the same way the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler still sees every path out of the block as terminating. The root check does not use the helper, because the root has no id of interest. Its message names the layout and the two classes.

I considered checking the root type first, before any lookup, because that is cheaper and arguably more fundamental. But it would change which exception a caller sees when both problems exist at once. It would also contradict the existing comment about the cast happening after both lookups succeed. Keeping the check at the end keeps that comment true, though I reword it to describe the explicit check. The header comment also needs to mention the wrong-type behaviour and the null-parent rejection, or it becomes incomplete.

Here is an example. Suppose bind receives a FrameLayout that contains a correct CommonTitleBar and RecyclerView. Today both lookups succeed and the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. With the new lines the same ClassCastException type is thrown with the message "Root view of same_author_fragment must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now call inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException before touching the inflater.

For a correct layout nothing changes. Both lookups return the right types, the instanceof checks pass, and the constructor receives the same three objects as before. inflate(inflater) still delegates with null and false, which never hits the new guard. The fragment that calls bind(fragment.requireView()) and the two that use the viewBinding delegate compile unchanged, because the public signatures stay the same.

Tests should pin down several cases. A missing title_bar still throws NullPointerException with the unchanged message. A title_bar of the wrong class throws ClassCastException whose message contains the resolved resource name and both class names. A wrong recycler_view type is reported only after the title bar passes. A non-LinearLayout root with both children present throws ClassCastException naming the layout. A non-LinearLayout root with title_bar missing still throws the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,7 +2,10 @@
  * Resolves the same_author_fragment layout, a LinearLayout root containing a CommonTitleBar with
  * id title_bar and a RecyclerView with id recycler_view. inflate creates the views and passes the
  * root to bind. bind finds the title bar first and the list second, and builds the binding only
- * when both exist. A missing view ends in a NullPointerException that names its resource id.
+ * when both exist with the expected types. A missing view ends in a NullPointerException that
+ * names its resource id; a view of the wrong type ends in a ClassCastException that names its
+ * resource id and the expected and actual classes, and a root that is not a LinearLayout ends in a
+ * ClassCastException that names both classes. inflate refuses to attach to a null parent.
  */
 package io.legado.app.databinding;
 
@@ -57,6 +60,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach same_author_fragment when parent is null");
+        }
         // Inflating without attaching keeps root as the layout's own LinearLayout. When
         // attachToParent is true it is added to parent afterwards, and bind still receives the
         // inflated view rather than parent.
@@ -73,22 +81,46 @@
         missingId:
         {
             id = R.id.title_bar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof CommonTitleBar)) {
+                throw wrongType(rootView, id, CommonTitleBar.class, titleBarView);
+            }
+            CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // here with ClassCastException after both lookups succeed.
+            // The layout root must be a LinearLayout; any other root type fails here with a
+            // descriptive ClassCastException after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of same_author_fragment must be an instance of "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new SameAuthorFragmentBinding((LinearLayout) rootView, titleBar, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
